The resume dialog's counts do not always match the range printed above them. Each date pick starts a new background count, but the earlier count is neither stopped nor hidden. Until the new count finishes, the old numbers (or a queued older count's numbers) sit under the new dates as if they belonged to them. A database error also shows 0 in every view, which looks the same as a range with no entries. The counts should always belong to the range on screen: visibly pending while they are computed, and visibly failed when they could not be read.

The dialog opens on this week's Sunday to Saturday and shows seven counts for that range. `setRangeText` prints the two bounds into `startDateView` and `endDateView`, and `updateValues` starts an anonymous `AsyncTask`. That task calls `activity.getHelper().getResume(startDate, endDate)` in `doInBackground`, and `onPostExecute` writes the seven numbers into the count views. Every date pick runs both steps again, so the range text changes at once while the numbers change only when the query returns.

That gap is the root of the problem. Between a pick and the end of its query, the dialog shows the new dates above the previous range's counts, and nothing on screen says they are stale. If the user picks twice in quick succession, a second problem appears. `execute()` without an executor argument runs tasks one after another on the platform's serial executor. So the first task's `onPostExecute` fires while the range text already shows the second pick, and its numbers sit under the wrong dates until the second task finishes.

There is also a thread-safety wrinkle. `doInBackground` reads the `startDate` and `endDate` fields when it runs, not when the task is created. The date-set listener assigns those fields on the main thread. A task that is queued behind another reads whatever the fields hold at that moment, possibly a mix of an old start and a new end if the user changed both. The counts it produces are then for a range that was never shown as a pair. Nothing guarantees the background thread sees the main thread's write in time, either.

Errors are the third gap. On `SQLException`, `doInBackground` returns `new Resume(0, 0, 0, 0, 0, 0, 0)`, and the dialog prints "0" seven times. A user cannot tell that from a week with no history, and the comment there says outright that no message is displayed. Zero is a real answer here, so it cannot double as "unknown".

Finally, nothing stops the task when the dialog is dismissed. `onPostExecute` still sets text on views whose hierarchy is already gone. That is harmless for the user but pointless work, and it means a queued task would still hit the database after the dialog is closed.

What I want is simple to state. At any moment the seven views show counts for exactly the range printed above them. Otherwise they show a marker that means "computing" or "failed". I add two constants: `LOADING_TEXT` with the value "..." and `ERROR_TEXT` with the value "-". I add a `countViews` array holding the seven views in the same order `onPostExecute` fills them. I also add a `countTask` field that remembers the one count whose result may still reach the screen.

In `updateValues` I first cancel any previous `countTask` and put `LOADING_TEXT` in every count view, so the new range never sits over old numbers. I then copy `startDate` and `endDate` into final locals on the main thread, and the background query reads only those copies. This fixes the mixed-range read and makes the queried range exactly the one `setRangeText` just printed. The new task is stored in `countTask` before it is executed.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database call risks leaving the helper in a bad state, and there is nothing to gain from it. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. A task that is still waiting in the serial queue when it is cancelled never runs `doInBackground` at all. So cancelling is enough to keep stale results off the screen and to drop queued queries that no longer matter. As a cheap second check, `onPostExecute` clears `countTask` only when it still points at this task.

For errors, `doInBackground` returns null instead of a zero `Resume`. When `onPostExecute` sees null, it writes `ERROR_TEXT` into all seven views. I considered a toast, but that would need a user-facing string the dialog does not have yet. A dash in each count already makes it clear there is no number, and it stays visible until the next pick retries. The comment in the catch block is updated, and the class header now says "-" instead of zeros.

The code that writes the seven numbers moves into a `showCounts(Resume)` helper. `showAll(String)` loops over `countViews` and returns early if the array is null. `cancelCount()` holds the cancel-and-forget logic, because both `updateValues` and the new `onDestroyView` need it. `onDestroyView` cancels the running count and clears `countViews` before calling `super`. A dismissed dialog then starts no more queries and never writes into dead views.

I considered an alternative: keep the tasks running and compare a generation counter in `onPostExecute`. That would still spend database time on every abandoned range, because each queued task still runs. Cancelling costs less and expresses the intent directly. I also did not move to a different threading mechanism. The file already uses `AsyncTask`, and the change stays within it.

Two examples. Say the user opens the dialog and picks a new start date while the first count is still running, and the database has 3 successes in the default week and 5 in the new range. Today the first task finishes and writes "3" under the new dates, and only later does the second task replace it with "5". With the change, the first task is cancelled at the pick, the views show "..." under the new dates, and then "5". Now say `getResume` throws `SQLException`. Today all seven views read "0". With the change, all seven read "-".

Nothing outside the dialog is affected. `HistoryActivity` still creates it with the no-argument constructor. `getResume` is still called with two dates, `startDate` and `endDate` keep their meaning, and the picker's initial day is unchanged. A test should pin down four things. Two quick picks leave only the second range's counts on screen. The views show "..." right after a pick. A thrown `SQLException` gives "-" in all seven views rather than "0". Dismissing the dialog while a count runs leads to no further writes to the views.

@@ -3,7 +3,9 @@
  * state for a date range. The range starts as the current week's Sunday to Saturday. Tapping
  * either date opens a picker, and the result replaces that bound, redraws the range text and
  * reruns the count. Counts come from the activity's helper inside an AsyncTask and are written
- * into seven text views when it finishes. A SQLException yields all zeros.
+ * into seven text views when it finishes. While a count runs the views show "...", a new count
+ * cancels one that is still pending or running, and a SQLException shows "-" in every view
+ * instead of a count.
  */
 package com.example.oyecuba.fragment;
 
@@ -36,6 +38,16 @@
     private HistoryActivity activity;
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Shown in every count view while the count for the current range is still running.
+     */
+    private static final String LOADING_TEXT = "...";
+
+    /**
+     * Shown in every count view when the count for the current range could not be read.
+     */
+    private static final String ERROR_TEXT = "-";
+
     private TextView startDateView;
     private TextView endDateView;
     private TextView successTextView;
@@ -47,7 +59,20 @@
     private TextView pendingTextView;
 
     /**
-     * Range bounds read by the background query and used by the picker as its initial day. Both
+     * The seven count views, in the order success, failed, sent, processing, scheduled, canceled,
+     * pending. Filled in onCreateView and cleared in onDestroyView.
+     */
+    private TextView[] countViews;
+
+    /**
+     * The count whose result may still reach the count views, or null. Starting a new count or
+     * destroying the view cancels it, so older ranges never overwrite the current one.
+     */
+    private AsyncTask<Void, Void, Resume> countTask;
+
+    /**
+     * Range bounds copied on the main thread for each background query and used by the picker as
+     * its initial day. Both
      * are set in onCreate before any view uses them.
      */
     private Date startDate;
@@ -100,51 +125,105 @@
         scheduledTextView = view.findViewById(R.id.count_scheduled);
         canceledTextView = view.findViewById(R.id.count_canceled);
         pendingTextView = view.findViewById(R.id.count_pending);
+        countViews = new TextView[]{successTextView, failedTextView, sentTextView,
+            processingTextView, scheduledTextView, canceledTextView, pendingTextView};
         ImageView bt_close = view.findViewById(R.id.bt_close);
 
         bt_close.setOnClickListener(v -> dismiss());
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
 
-        // The count views are looked up above, so they exist by the time onPostExecute writes to
-        // them.
+        // The count views are looked up above, so they exist by the time updateValues marks them
+        // as loading and onPostExecute writes to them.
         setRangeText();
         updateValues();
 
         return view;
     }
 
-    /**
-     * Each call starts a new task that reads the current startDate and endDate. It then fills the
-     * seven count views.
+    @Override
+    public void onDestroyView() {
+        // A count still pending or running when the dialog goes away has no views left to write
+        // to, so it is cancelled and never reaches onPostExecute.
+        cancelCount();
+        countViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call cancels the previous count, marks the seven count views as loading and starts a
+     * new task for a copy of the current startDate and endDate. Only that task fills the views,
+     * with the counts or, on a database error, with ERROR_TEXT.
      */
     private void updateValues() {
-
-        new AsyncTask<Void, Void, Resume>() {
+        cancelCount();
+        showAll(LOADING_TEXT);
+
+        // The bounds are copied here, on the main thread, so a pick made while the query waits or
+        // runs cannot change the range it counts.
+        final Date from = startDate;
+        final Date to = endDate;
+
+        countTask = new AsyncTask<Void, Void, Resume>() {
 
             @Override
             protected Resume doInBackground(Void... voids) {
                 try {
-                    return activity.getHelper().getResume(startDate, endDate);
+                    return activity.getHelper().getResume(from, to);
                 } catch (SQLException e) {
-                    // On a database error every count shows 0, and no message is displayed.
-                    return new Resume(0, 0, 0, 0, 0, 0, 0);
+                    // A database error yields no counts at all, so that it is not mistaken for a
+                    // range without entries.
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Resume resume) {
-                successTextView.setText(String.valueOf(resume.getSuccess()));
-                failedTextView.setText(String.valueOf(resume.getFailed()));
-                sentTextView.setText(String.valueOf(resume.getSent()));
-                processingTextView.setText(String.valueOf(resume.getProcessing()));
-                scheduledTextView.setText(String.valueOf(resume.getScheduled()));
-                canceledTextView.setText(String.valueOf(resume.getCanceled()));
-                pendingTextView.setText(String.valueOf(resume.getPending()));
+                if (countTask == this) {
+                    countTask = null;
+                }
+
+                if (resume == null) {
+                    showAll(ERROR_TEXT);
+                    return;
+                }
+
+                showCounts(resume);
             }
 
-
-        }.execute();
+        };
+        countTask.execute();
+    }
+
+    /**
+     * Cancels the count that is still pending or running, if any. A cancelled task never calls
+     * onPostExecute, and one that has not started yet never queries the database.
+     */
+    private void cancelCount() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    private void showAll(String text) {
+        if (countViews == null) {
+            return;
+        }
+
+        for (TextView countView : countViews) {
+            countView.setText(text);
+        }
+    }
+
+    private void showCounts(Resume resume) {
+        successTextView.setText(String.valueOf(resume.getSuccess()));
+        failedTextView.setText(String.valueOf(resume.getFailed()));
+        sentTextView.setText(String.valueOf(resume.getSent()));
+        processingTextView.setText(String.valueOf(resume.getProcessing()));
+        scheduledTextView.setText(String.valueOf(resume.getScheduled()));
+        canceledTextView.setText(String.valueOf(resume.getCanceled()));
+        pendingTextView.setText(String.valueOf(resume.getPending()));
     }
 
     private void setRangeText() {
